Type 29 IPEs hold their remaining quantity as a count down from a fixed maximum, and that maximum depends on the format revision: a 13-bit field in revision 1 and a single byte in the others. The object reports only the remaining quantity. Anyone who wants to show how much of a product has been used, or how full it is, has to copy the two hard-coded maximums and repeat the revision check. The object should report the maximum that applies to it and the quantity already used, both consistent with the remaining quantity it already returns.

Today the constructor turns the stored counter into a remaining quantity in one of two ways. For revision 1 it takes the low five bits of byte 18 and all of byte 19 as a 13-bit value and subtracts it from 8191. For every other revision it subtracts ByteUtils.b2s of byte 19 from 255. Only the difference is kept, in qtyRemaining. The maximum it was taken from exists only as a literal in that expression, and the raw count, which is the quantity used, is thrown away.

So a caller holding a Type29 gets getQtyRemaining and nothing to compare it with. To show "used 10 of 8191" it would have to check the header's format revision and repeat 8191 or 255 itself. That puts knowledge of the card layout outside the class that decodes it, and the two copies can drift apart.

I plan to give the two maximums names as private constants, MAX_QTY_REVISION_1 and MAX_QTY_OTHER_REVISIONS. I also want to keep the one that applies in a new field, qtyMaximum, set in the same branch that computes qtyRemaining. Each subtraction then uses qtyMaximum in place of its literal, so the stored maximum and the remaining quantity cannot disagree. Two getters go next to getQtyRemaining: getMaxQty returns the stored maximum, and getQtyUsed returns the maximum minus the remaining quantity, which is the raw counter the card holds.

Another option is to keep the raw counter in a field of its own and work out the maximum in a getter by checking the revision again. That would add a fifth copy of the revision test, and the class already has four. Recording the maximum at the moment the layout is decided keeps the decision in one place. The used quantity can then be derived without a second field. I return both as int, the same type getQtyRemaining uses, so callers can mix the three values without casts.

The arithmetic itself does not change. The cast to short around the subtraction stays, and with 8191 and 255 as short constants the expressions produce the same values as before. getQtyRemaining, toString and all the other fields behave exactly as they do now. Both branches of the revision check assign qtyMaximum, so every constructed object has it set. The field's default of zero only matters during construction. I am leaving toString alone so that its output stays as it is.

Two examples show the values. A revision 1 IPE with byte 18 equal to 0x00 and byte 19 equal to 0x0A gives a raw count of 10. Today qtyRemaining is 8181 and nothing else is exposed. Afterwards getMaxQty returns 8191 and getQtyUsed returns 10. If byte 18 is 0x21 instead, the recordAlighting bit is set, and the raw count becomes 1 shifted left by 8 combined with byte 19, which is 266. Remaining is then 7925 and used is 266, because the 0x1f mask keeps the flag bits out of the counter. For a revision 2 IPE with byte 19 equal to 0x05, remaining is 250, getMaxQty returns 255 and getQtyUsed returns 5.

One point to confirm is that b2s widens the byte without sign extension. Its use here, subtracting from 255 to get a remaining count, suggests it probably does, which would keep getQtyUsed between 0 and 255 for non-revision-1 IPEs. If it sign-extended, the existing qtyRemaining would already be wrong for high byte values. The new getters would simply match it, and they add no new error.

A test should build one revision 1 IPE and one IPE of another revision. For each it should check that getMaxQty matches the revision and that getQtyUsed plus getQtyRemaining equals getMaxQty. It should also check that getQtyUsed matches the raw counter bytes, including a revision 1 case where the upper bits of byte 18 are set. An all-zero counter should give a used quantity of zero and a remaining quantity equal to the maximum.

@@ -26,6 +26,12 @@
  */
 public class Type29 extends IPE {
 
+    /** Maximum quantity of the 13-bit count down held by format revision 1. */
+    private static final short MAX_QTY_REVISION_1 = 8191;
+
+    /** Maximum quantity of the 8-bit count down held by all other format revisions. */
+    private static final short MAX_QTY_OTHER_REVISIONS = 255;
+
     private boolean euro = false;
 
     private byte scalingFactor = 0;
@@ -44,6 +50,10 @@
     private LOCE areaValidityOrigin = null;
     private LOCE areaValidityDest = null;
     private short qtyRemaining = 0;
+    /**
+     * The maximum the stored quantity counts down from; depends on the format revision.
+     */
+    private short qtyMaximum = 0;
     private String scaledQtyBackup = null;
 
     private boolean coupon = false;
@@ -136,14 +146,16 @@
         if (getHeader().getFormatRevision() == 1) {
             recordAlighting = (contentsFromCard[18] & 0x20) != 0;
             // stored as a count down from the 13-bit maximum
-            qtyRemaining = (short) (8191 - (short) (((contentsFromCard[18] & 0x1f) << 8) | (contentsFromCard[19] & 0xff)));
+            qtyMaximum = MAX_QTY_REVISION_1;
+            qtyRemaining = (short) (qtyMaximum - (short) (((contentsFromCard[18] & 0x1f) << 8) | (contentsFromCard[19] & 0xff)));
             // The top two bits of byte 18 give a LOCE type from 200 to 203 for the 4-byte usage
             // location at byte 20.
             usageRec = new LOCE(20, contentsFromCard, (byte) ((byte) ((contentsFromCard[18] & 0xc0) >>> 6) + 200), 4);
         } else {
             comDTS =  CalendarUtils.byteArrayToDTS(contentsFromCard, 16);
             // stored as a count down from the 8-bit maximum
-            qtyRemaining = (short) (255 - ByteUtils.b2s(contentsFromCard[19]));
+            qtyMaximum = MAX_QTY_OTHER_REVISIONS;
+            qtyRemaining = (short) (qtyMaximum - ByteUtils.b2s(contentsFromCard[19]));
             transferCounter = (byte) ((contentsFromCard[20] & 0xf0) >>> 4);
             // The high nibble of byte 20 is the transfer count and the low nibble is the daily
             // journey count, so each counter is limited to 0 to 15.
@@ -270,6 +282,21 @@
     public int getQtyRemaining() {
         // The short is widened to int, so revision 1 values up to 8191 come back unchanged.
         return qtyRemaining;
+    }
+
+    /**
+     * @return the maximum quantity the remaining quantity counts down from: 8191 for format
+     * revision 1, 255 for all other revisions
+     */
+    public int getMaxQty() {
+        return qtyMaximum;
+    }
+
+    /**
+     * @return the quantity already used, i.e. the maximum quantity less the qty remaining
+     */
+    public int getQtyUsed() {
+        return qtyMaximum - qtyRemaining;
     }
 
     /**
